Calling startVisit or finishVisit again before the first answer arrives, for example through a double tap, sends a second identical request and shows the progress indicator again. The service could then record a visit twice. While a start is running, further starts should be silently ignored, as should a repeated finish for the same visit id. Finishing different visits, and trying again after a request ends, must keep working.

Today startVisit and finishVisit both call showProgressView and then build and subscribe a new request, with no check for one that is already running. VisitAycActivity holds a single presenter and calls both methods on it, so two quick taps probably reach the same instance. Two calls to startVisit with the same VisitAyC therefore give two startVisitAyC requests. The indicator suffers as well: if the first request ends in onNoInternetConnection, that handler hides the progress view while the second request is still running.

The presenter needs to know what is in progress, and the two operations need different keys. For starting, a single Boolean is enough, because a presenter that is waiting for one visit to start has no good reason to start another. This does mean that a start for a different VisitAyC is also ignored during that time, which I accept. For finishing, the method already receives visitId, so I keep a set of ids. With finishVisit(7) running, a second finishVisit(7) sends another request today; with the set it returns before touching the view. A finishVisit(8) made at the same moment still shows progress and sends its request. A running start does not block a finish either, since the two states are separate.

The obvious way to set the state is at the top of each method, but that fails when compositeSubscription is null. The safe call then skips its argument, nothing is subscribed, and a flag set beforehand would never be cleared. I set it in doOnSubscribe instead, which runs only if the request is really subscribed. Clearing belongs in doFinally, not in the observer's callbacks: one line covers completion, error and disposal, whereas clearing in each callback is easy to forget and misses disposal entirely. A request disposed through compositeSubscription therefore does not block the next one.

Both operators sit after observeOn. Subscription happens on the caller's thread, which should be the main thread for a UI call, and normal termination is delivered on the main thread, so plain fields suffice without locking. One consequence is that doFinally runs after the observer has been notified. A view that calls startVisit again synchronously from inside an error callback would still be ignored, while a retry triggered by a later tap goes through. I consider that acceptable, because such a synchronous retry could loop without end.

The comment at the top says that each method shows the progress indicator, which stops being true for an ignored call, so it has to mention the exception. Tests should pin down that two immediate starts give one service call and one showProgressView, and that a start is accepted again after success, after an error and after disposal. They should also check that finishes for ids 7 and 8 both go out while a repeated 7 does not, and that a call made with a null compositeSubscription leaves later calls unblocked.

@@ -1,6 +1,7 @@
 /*
  * Starts and finishes a VisitAyC visit through VisitorsService and reports the outcome to a
- * VisitAyCView. Each method shows the view's progress indicator, runs the service call on the
+ * VisitAyCView. A call that repeats a request still running is ignored. Otherwise each method
+ * shows the view's progress indicator, runs the service call on the
  * RxJava IO scheduler and delivers callbacks on the Android main thread, so view updates happen on
  * the UI thread. Every handler hides the progress indicator before reporting, so each path handled
  * here pairs one show with one hide. The subscription is added to compositeSubscription. A null
@@ -17,12 +18,26 @@
 
 class VisitAyCPresenter : BasePresenter<VisitAyCView>() {
 
+    // Requests still running. Set on subscription and cleared when the request completes, fails
+    // or is disposed.
+    private var startInProgress = false
+    private val finishingVisitIds = mutableSetOf<Int>()
+
+    /**
+     * Does nothing while an earlier start is still running, so that a repeated tap does not ask
+     * the service to start the visit twice.
+     */
     fun startVisit(visitAyc: VisitAyC){
+        if (startInProgress) return
         mvpView?.showProgressView()
         // Because this is a safe call, Kotlin does not evaluate the argument when
-        // compositeSubscription is null, so no request is built or subscribed in that case.
+        // compositeSubscription is null, so no request is built or subscribed in that case and
+        // startInProgress stays false.
         compositeSubscription?.add(VisitorsService.startVisitAyC(visitAyc).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith( object : CustomDisposableObserver<VisitAyC>(){
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { startInProgress = true }
+                .doFinally { startInProgress = false }
+                .subscribeWith( object : CustomDisposableObserver<VisitAyC>(){
                     override fun onNoInternetConnection() {
                         mvpView?.hideProgressView()
                         mvpView?.onNoInternetConnection()
@@ -48,12 +63,17 @@
 
     /**
      * Sends only the visit's id, while startVisit sends a whole VisitAyC. Both pass the view the
-     * VisitAyC that the service emits.
+     * VisitAyC that the service emits. Does nothing while the same visit is already being
+     * finished; other visits can be finished at the same time.
      */
     fun finishVisit(visitId: Int){
+        if (visitId in finishingVisitIds) return
         mvpView?.showProgressView()
         compositeSubscription?.add(VisitorsService.finishVisitAyc(visitId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : CustomDisposableObserver<VisitAyC>(){
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { finishingVisitIds.add(visitId) }
+                .doFinally { finishingVisitIds.remove(visitId) }
+                .subscribeWith(object : CustomDisposableObserver<VisitAyC>(){
                     override fun onNoInternetConnection() {
                         mvpView?.hideProgressView()
                         mvpView?.onNoInternetConnection()
